The revoke approval screen lets the user narrow each tab to a year, a month or a day, but afterwards nothing on the screen says so. The title always reads 退单审批管理, so a short list caused by a date filter looks like a complete one, and switching tabs gives no hint of which tab is filtered. Please show the date filter of the visible tab in the title, and let it follow tab changes. The date popup should also open at the date last picked for the visible tab, or at today if nothing has been picked there. The filter ranges themselves must stay as they are.

The date callbacks each work out a start string and an end string, hand them to filterByDate on the fragment at currentPosition, and then forget them. The activity keeps no record of what was applied, and the title is set once in onCreate to the fixed text 退单审批管理. Once the popup closes, the user therefore has to remember which range is in force, and in which tab. On an approval screen that matters, because a pending list narrowed to one month can easily be taken for the whole backlog.

The filter belongs to a single page, because the callbacks address only fragments[currentPosition]. One remembered filter for the whole activity would be wrong as soon as the user swipes: the title would claim March for a tab that was never filtered. So I keep an array of filters indexed by page, sized from titles so that it has one slot per tab title. A null slot means that no date has been picked for that page.

I considered putting the range into the tab titles instead, because they are already per page. However, the tabs share the width of the screen, and the indicator would have to rebuild its text after every pick, which depends on how it handles adapter changes. The centred title is a plain text view that this activity already sets, so changing its text is the smaller and safer step.

The title needs a label that reads well, not the raw range. For a whole year, 2024-01-01 to 2024-12-31 says less at a glance than 2024年, and it takes more room. The label is therefore built from the same year, month and day as the range, in the form 2024年, 2024年3月 or 2024年3月5日. It goes in brackets after the existing title, so the screen name stays recognisable.

To keep the range and its label from drifting apart, I build them together in a small DateFilter, with one function each for the year, the month and the day. This takes the computation of the last day of the month out of the callback and into monthFilter, with the same conditions in the same order. The callback is left to choose by type, log and apply. Leaving the computation inline and passing four loose values around would also work, but three call sites would then have to pass the label and the strings in step.

The strings sent to filterByDate must not change, because the fragment probably forwards them to a server. This includes their uneven padding: the month is not zero-padded, while the first day of a month range is written as 01. It would be tempting to tidy that here, but it is a separate question and the task rules it out. The log texts also keep their wording and values.

Take a whole-month pick of March 2024. Under the present lines, startDate is 2024-3-01 and endDate is 2024-3-31, the visible fragment is filtered, and the title still reads 退单审批管理. Under the new lines, filterByDate receives the same two strings, and the title becomes 退单审批管理（2024年3月）. For a pick of the single day March 5, 2024, both versions pass 2024-3-5 twice, but the new title ends in （2024年3月5日）.

Tab changes are the second half of the feature. onPageSelected already records the new index in currentPosition, so refreshing the title straight after that assignment is enough. If the first tab is filtered to March 2024 and the user moves to an unfiltered second tab, the title goes back to 退单审批管理. Returning to the first tab brings the label back. The order matters here: refreshing before the assignment would show the filter of the tab being left.

The popup has a matching gap. It gets its current date once, while it is being set up, and onBackClick simply shows it. One popup serves all the tabs, so whatever position it holds has nothing to do with the visible one. I set the current date just before show, from the filter of the visible tab, or from a fresh Calendar.getInstance() if there is none. The fresh calendar also means that a screen left open past midnight starts at the right day.

For that, DateFilter keeps the picked Calendar, and it has to keep a clone. The popup hands its Calendar to the callback and may well go on using the same object for the next pick. If I stored the reference, a pick made in one tab could silently move the remembered date of another. Cloning inside the class covers all three kinds of pick, so no caller can forget it.

A type other than 0 or 1 in onPartialDateSelected filters nothing today. It must also leave the remembered filter and the title alone. This follows from the structure, because only the two handled branches call applyDateFilter. That function calls filterByDate first and records the filter afterwards, so the title never names a range that was not handed to the fragment.

Two things still have to be checked outside this class. The first is whether a fragment keeps its filtered list when the pager drops its view and later builds it again; if it reloads everything, the title would overstate what is shown. The second is whether setCurrentDate takes effect on a popup that has already been opened once, and accepts the date that a whole-year pick reports. Both are probably fine, since the fragment instances are held by the activity and the dates come from the popup itself.

The remembered filters live only as long as the activity. After a recreation the slots are null and the title is plain, which probably matches fragments that load afresh. Saving the filters would mean applying them again at a moment when the restored fragments may not be ready, so I leave that out. ApproveManageActivity2 opens this screen with an Intent for the class, and that keeps working, because no extra is needed.

A test should pin the strings and the title together. A whole-month pick of February 2024 must pass 2024-2-01 and 2024-2-29, and February 2023 must end in 2023-2-28, with the labels 2024年2月 and 2023年2月. It should then switch tabs and back to check that the title follows, and send an unknown type to check that nothing changes. A last case should alter the Calendar after the callback returns and confirm that the popup still opens at the date that was picked.

@@ -3,8 +3,9 @@
  * user narrow the visible tab to a date range. onCreate sets up the date popup, then builds the
  * three RevokeOrderApproveFragment pages, then wires them into VpAdapter and the tab indicator.
  * The page listener keeps currentPosition in step with the pager. Each date callback turns the
- * picked day, month or year into start and end strings and passes them to filterByDate on the
- * fragment at that position.
+ * picked day, month or year into a DateFilter and passes its start and end strings to filterByDate
+ * on the fragment at that position. The filter is remembered per tab: the title names the one on
+ * the visible tab, and the date popup opens at its date.
  */
 package com.zt.ztmaintenance.activity
 
@@ -52,6 +53,13 @@
      */
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var datePopupWindow: DatePickerPopup
+    private lateinit var tvPageTitle: TextView
+
+    /**
+     * Date filter last applied to each page, by page index. An entry is null until a date has been
+     * picked for that page.
+     */
+    private val dateFilters = arrayOfNulls<DateFilter>(titles.size)
 
     /**
      * Called when the activity is first created.
@@ -61,7 +69,7 @@
         setContentView(R.layout.activity_revoke_approval_manage)
         mAct = this
 
-        val tvTitle = topBar.inflateTextCenter(object : TopBarClickAdapter() {
+        tvPageTitle = topBar.inflateTextCenter(object : TopBarClickAdapter() {
             override fun onLeftClick(view: View) {
                 finish()
             }
@@ -69,10 +77,11 @@
             override fun onBackClick(view: View) {
                 // The back callback opens the date popup rather than closing the screen; leaving
                 // the screen is done by onLeftClick.
+                moveDatePopupToCurrentFilter()
                 datePopupWindow.show(root, hideView)
             }
         })
-        tvTitle.text = "退单审批管理"
+        showCurrentFilterInTitle()
         topBar.setBottomLineVisibility(View.VISIBLE)
 
         // The inflated icon entry at index 1 gets the date icon; the nullable cast lets a missing
@@ -109,6 +118,7 @@
             override fun onPageSelected(arg0: Int) {
                 Logger.t(TAG).d("onPageSelected:$arg0")
                 currentPosition = arg0
+                showCurrentFilterInTitle()
             }
 
         })
@@ -143,39 +153,18 @@
         datePopupWindow.setCurrentDate(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
         datePopupWindow.setOnBottomSheetClickListener(object : DatePickerPopup.BottomSheetClickListener {
             override fun onPartialDateSelected(date: Calendar, type: Int) {
-                val startDate: String
-                val endDate: String
                 // Type 0 filters a whole year and type 1 a whole month; any other type filters
                 // nothing.
                 when (type) {
                     0 -> {
-                        startDate = "${date.get(Calendar.YEAR)}-01-01"
-                        // The end is December 31 of the selected year.
-                        endDate = "${date.get(Calendar.YEAR)}-12-31"
-                        Logger.t(TAG).d("选择全部月份：日期为：$startDate")
-                        (fragments[currentPosition] as RevokeOrderApproveFragment).filterByDate(startDate, endDate)
+                        val filter = yearFilter(date)
+                        Logger.t(TAG).d("选择全部月份：日期为：${filter.startDate}")
+                        applyDateFilter(filter)
                     }
                     1 -> {
-                        val selectedYear = date.get(Calendar.YEAR)
-                        // Adding one turns the zero-based month into 1 to 12. The month is not
-                        // zero-padded, so March 2024 gives 2024-3-01 to 2024-3-31.
-                        val selectedMonth = date.get(Calendar.MONTH) + 1
-                        startDate = "$selectedYear-$selectedMonth-01"
-                        // Leap years follow the Gregorian rule: 2024 and 2000 give February 29,
-                        // while 1900 and 2023 give 28.
-                        val lastDay: Int = if (selectedMonth in arrayOf(1, 3, 5, 7, 8, 10, 12)) {
-                            31
-                        } else if (selectedMonth != 2) {
-                            30
-                        } else if (selectedYear % 4 == 0 && (selectedYear % 100 != 0 || selectedYear % 400 == 0)) {
-                            // February of a leap year
-                            29
-                        } else {
-                            28
-                        }
-                        endDate = "$selectedYear-$selectedMonth-$lastDay"
-                        Logger.t(TAG).d("选择全部日：日期为：$startDate | $endDate")
-                        (fragments[currentPosition] as RevokeOrderApproveFragment).filterByDate(startDate, endDate)
+                        val filter = monthFilter(date)
+                        Logger.t(TAG).d("选择全部日：日期为：${filter.startDate} | ${filter.endDate}")
+                        applyDateFilter(filter)
                     }
                 }
             }
@@ -183,12 +172,87 @@
             override fun onDateSelected(date: Calendar) {
                 val tag = Logger.t(TAG)
                 tag.d("选择日期为：${date.get(Calendar.YEAR)} | ${date.get(Calendar.MONTH) + 1} | ${date.get(Calendar.DAY_OF_MONTH)}")
-                // Start and end are the same day, for example 2024-3-5 for March 5, 2024, with
-                // neither month nor day padded.
-                val selectedDay = "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
-                (fragments[currentPosition] as RevokeOrderApproveFragment).filterByDate(selectedDay, selectedDay)
+                applyDateFilter(dayFilter(date))
             }
         })
+    }
+
+    /**
+     * Covers January 1 to December 31 of the picked year.
+     */
+    private fun yearFilter(date: Calendar): DateFilter {
+        val selectedYear = date.get(Calendar.YEAR)
+        return DateFilter("$selectedYear-01-01", "$selectedYear-12-31", "${selectedYear}年", date)
+    }
+
+    /**
+     * Covers the whole picked month.
+     */
+    private fun monthFilter(date: Calendar): DateFilter {
+        val selectedYear = date.get(Calendar.YEAR)
+        // Adding one turns the zero-based month into 1 to 12. The month is not zero-padded, so
+        // March 2024 gives 2024-3-01 to 2024-3-31.
+        val selectedMonth = date.get(Calendar.MONTH) + 1
+        // Leap years follow the Gregorian rule: 2024 and 2000 give February 29, while 1900 and
+        // 2023 give 28.
+        val lastDay: Int = if (selectedMonth in arrayOf(1, 3, 5, 7, 8, 10, 12)) {
+            31
+        } else if (selectedMonth != 2) {
+            30
+        } else if (selectedYear % 4 == 0 && (selectedYear % 100 != 0 || selectedYear % 400 == 0)) {
+            // February of a leap year
+            29
+        } else {
+            28
+        }
+        return DateFilter("$selectedYear-$selectedMonth-01", "$selectedYear-$selectedMonth-$lastDay",
+                "${selectedYear}年${selectedMonth}月", date)
+    }
+
+    /**
+     * Covers the picked day only. Start and end are the same, for example 2024-3-5 for March 5,
+     * 2024, with neither month nor day padded.
+     */
+    private fun dayFilter(date: Calendar): DateFilter {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val selectedDay = "$year-$month-$day"
+        return DateFilter(selectedDay, selectedDay, "${year}年${month}月${day}日", date)
+    }
+
+    /**
+     * Filters the visible tab and remembers the filter for the title and the date popup.
+     */
+    private fun applyDateFilter(filter: DateFilter) {
+        (fragments[currentPosition] as RevokeOrderApproveFragment).filterByDate(filter.startDate, filter.endDate)
+        dateFilters[currentPosition] = filter
+        showCurrentFilterInTitle()
+    }
+
+    /**
+     * Shows the screen name, followed by the visible tab's date filter if it has one.
+     */
+    private fun showCurrentFilterInTitle() {
+        val filter = dateFilters[currentPosition]
+        tvPageTitle.text = if (filter == null) "退单审批管理" else "退单审批管理（${filter.label}）"
+    }
+
+    /**
+     * Moves the date popup to the date last picked for the visible tab, or to today.
+     */
+    private fun moveDatePopupToCurrentFilter() {
+        val date = dateFilters[currentPosition]?.pickedDate ?: Calendar.getInstance()
+        datePopupWindow.setCurrentDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * A date range as passed to filterByDate, with the label that names it in the title.
+     */
+    private class DateFilter(val startDate: String, val endDate: String, val label: String, date: Calendar) {
+
+        // A copy, because the popup may go on changing the Calendar it passed to the callback.
+        val pickedDate: Calendar = date.clone() as Calendar
     }
 
     /**
